On the story share screen, the share and download buttons can stop working for the rest of the visit. When a share or download finishes without having to wait for anything, for example a repeat download with the link already fetched and the image already handled, every later tap on share or download is silently ignored.

Closing the screen during a share or download can also show a failure toast, although nothing failed and the user simply left.

Later taps should work as soon as the previous operation has ended, and leaving the screen should not be reported as an error. Real failures must still show their toasts.

The panel callback starts each share or download as a coroutine in lifecycleScope, stores the returned Job in shareJob, and refuses a new tap while shareJob is not null. The coroutine itself sets shareJob back to null in its finally block. That only works if the assignment of the Job happens before the finally block runs, and nothing in onShare or onDownload guarantees this order.

lifecycleScope dispatches on Dispatchers.Main.immediate. Click callbacks arrive on the main thread, so the body of launch starts running inside the launch call itself and continues until its first real suspension. If it never suspends, the whole body, including finally, is over before launch returns. The finally block writes null, then launch returns a Job that is already completed, and the assignment stores that Job in shareJob. No coroutine is left to clear it, so the null check rejects every later tap on share or download.

A body without suspension is a realistic case, because fetchShareInfo returns a cached entry when one exists. For downloads, the comment on downloadImage says that when deleteMedia returns true it shows the success toast and returns without rendering. With the entry for id 9 cached and deleteMedia returning true, nothing on that path needs to wait. I infer that deleteMedia is an ordinary blocking call, which is probably so from the way its result is described.

Take three downloads in a row under the present code. The first has no cached entry for id 9, so it suspends in withContext(Dispatchers.IO), launch returns, shareJob holds the running Job, and finally later sets it to null. The second finds the cached entry, and deleteMedia returns true, so the body ends inside launch and shareJob is left holding a completed Job. The third tap finds shareJob non-null and returns at once. A tap on any share platform after that also returns, with neither a dialog nor a toast to explain why.

The cause is that null is used as a second record of whether the coroutine is running, and that record can be written in the wrong order. The Job already knows its own state, so I want the guard to ask it. A small property, isShareJobRunning, returns shareJob?.isCompleted == false. With that guard, the second download in the example leaves a completed Job in the field, isCompleted is true, the property is false, and the third tap starts normally. When no job has ever been started, shareJob is null, the comparison null == false is false, and the first tap also goes through.

I choose isCompleted over isActive on purpose. A Job that has been cancelled but is still running its finally block reports isActive as false, while isCompleted stays false until the body has really ended. The present null check also holds the guard closed until finally has run, so isCompleted keeps that meaning. The field can then keep a finished Job until the next one replaces it, which costs almost nothing, and nobody needs to reset it.

Another way would be to create the coroutine with CoroutineStart.LAZY, assign it, and call start afterwards. That restores the order of assignment and clearing, but it keeps the fragile idea that the coroutine must clean up a field owned by its launcher. The next person who writes a plain launch would bring the problem back. Dispatching on Dispatchers.Main instead of the immediate variant has the same weakness, and it also delays the loading dialog by one trip through the message queue.

The second defect is in how the same coroutine ends when the activity is destroyed. lifecycleScope is cancelled, so the suspended withContext call throws a CancellationException. fetchShareInfo catches Exception, prints it and returns null, and the callback then treats null as a failed request and shows "获取链接失败". In downloadImage and shareThirdPartyApp the catch clauses take Throwable, so cancellation during the image work shows "图片处理失败…" or "分享失败…" to a user who only closed the screen.

For this I call currentCoroutineContext().ensureActive() at the start of each of the three catch blocks. If the coroutine has been cancelled, that call throws and the coroutine unwinds without a toast. If it is still active, the call does nothing and the existing handling runs as before. As an example, suppose the user leaves while the request for shareId 6 is pending. Today fetchShareInfo returns null and the link toast appears over whatever screen comes next. With the check, the cancellation leaves fetchShareInfo and the null branch is never reached.

Rethrowing every CancellationException by type is the more obvious form, but it covers too much. TimeoutCancellationException is a subclass, so a timeout raised somewhere inside the request would end the coroutine silently while the screen is still open, and the user would get no explanation. Checking the state of our own coroutine separates the user leaving from an operation that gave up. A genuine error that happens to arrive after cancellation also stays quiet, which is right because the screen it would concern is gone.

onShare and onDownload carry the same sequence of dialog, fetch, null toast, action and dismissal, and both need the same correction. I move that sequence into one private function, launchShareJob, which takes the share id and the action to run with the fetched ShareInfo. With a single place that assigns shareJob, the two buttons cannot drift apart again. The order inside stays the same: the dialog is shown first, the fetch follows, and finally dismisses the dialog on every kind of ending.

The guard itself stays in the two callbacks, because they place it differently. onShare returns before setResult and before ShareTracker.trackSharePlatform, so an ignored tap must not be tracked. onDownload calls setResult(Activity.RESULT_OK) before its guard, and I keep that order, since whoever awaits the result can observe it. The download still asks for id 9. StoryDelegatePresenter opens this screen through startActivityForResult, and none of this touches that entry point or its parameters.

Some comments would become false and have to change too. The one on shareJob says that the field is non-null only while a coroutine runs and is cleared in finally, and the one on fetchShareInfo says that every exception is printed and turned into null. The first should explain why a null check is not enough, because the ordering problem is easy to miss when reading launch as if it always ran later. One thing remains to be checked on a device: when the body ends inside launch, the dialog is shown and dismissed within the same call, and LoadingDialogFragment probably copes with that, but it already has to today.

A test should pin down both behaviours. For the guard, run the main dispatcher in immediate mode, let the entry for id 9 be cached and deleteMedia return true, download twice, and assert that a third tap and a share tap still start work. A second tap during a suspended fetch must still be ignored and not tracked. For cancellation, destroy the activity during the fetch and during the image save, and expect no failure toast. An ordinary exception in the same places, with the activity still alive, must still show the toast it shows today.

@@ -45,7 +45,9 @@
 import com.velvoto.crucio.view.dialog.LoadingDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -85,10 +87,19 @@
      */
     private val shareInfoCache = SparseArray<ShareInfo>()
     /**
-     * Non-null while a share or download coroutine runs. onShare and onDownload return early while
-     * it is set, and the coroutine clears it in its finally block.
+     * The latest share or download coroutine. It stays set after that coroutine has ended, so
+     * isShareJobRunning decides whether a new one may start, not a null check.
      */
     private var shareJob: Job? = null
+
+    /**
+     * Asks the job itself instead of relying on the coroutine to clear shareJob. lifecycleScope
+     * starts a coroutine at once on the main thread, so one that never suspends has already ended
+     * when launch returns, and shareJob is assigned only after its finally block has run.
+     */
+    private val isShareJobRunning: Boolean
+        get() = shareJob?.isCompleted == false
+
     private lateinit var repository: ShareStoryRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +140,9 @@
     /**
      * Returns the cached entry when one exists. Otherwise it collects exactly one value from the
      * API flow on IO. single() throws when the flow emits nothing or more than one value, and that
-     * exception, like any other, is printed and turned into null.
+     * exception, like any other failure, is printed and turned into null. When the calling
+     * coroutine has been cancelled, the cancellation is thrown on instead, so that leaving the
+     * screen is not mistaken for a failed request.
      */
     private suspend fun fetchShareInfo(shareId: Int): ShareInfo? {
         val cache = shareInfoCache[shareId]
@@ -149,6 +162,8 @@
             shareInfoCache.put(shareId, shareInfo)
             shareInfo
         } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, and does nothing for a real failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
@@ -186,7 +201,7 @@
     /**
      * Saves the long share image to media storage under a configuration keyed by storyUuid. When
      * deleteMedia returns true for that configuration, it shows the success toast and returns
-     * without rendering.
+     * without rendering. A failed save shows a toast, but a cancelled one ends silently.
      */
     private suspend fun downloadImage(url: String) {
         val configuration = AppStorage.MediaContent.createImageValues(repository.storyUuid)
@@ -223,6 +238,8 @@
             AppStorage.MediaContent.insertImage(configuration, FileInputStream(screenshotFile))
             ToastUtils.show(App.getContext().getString(R.string.share_to_place_success, App.getContext().getString(com.qq.e.R.string.app_name)))
         } catch (e: Throwable) {
+            // Leaving the screen cancels the job, which is not a failed save.
+            currentCoroutineContext().ensureActive()
             ToastUtils.show("图片处理失败…")
         }
     }
@@ -272,6 +289,8 @@
             )
             startActivity(AppShareActivity.createIntent(this@StoryShareActivity, shareEntity))
         } catch (e: Throwable) {
+            // Leaving the screen cancels the job, which is not a failed share.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             ToastUtils.show("分享失败…")
         }
@@ -339,54 +358,52 @@
         }
     }
 
+    /**
+     * Starts the single share or download coroutine, so callers check isShareJobRunning first. It
+     * fetches the ShareInfo for shareId and passes it to block, or shows a toast when the fetch
+     * failed.
+     */
+    private fun launchShareJob(shareId: Int, block: suspend (ShareInfo) -> Unit) {
+        shareJob = lifecycleScope.launch {
+            // The loading dialog covers the whole job. The finally block dismisses it on success,
+            // failure and cancellation alike.
+            LoadingDialogFragment.newInstance().show(supportFragmentManager)
+            try {
+                val shareInfo = fetchShareInfo(shareId)
+                if (shareInfo == null) {
+                    ToastUtils.show("获取链接失败")
+                } else {
+                    block(shareInfo)
+                }
+            } finally {
+                LoadingDialogFragment.dismiss(supportFragmentManager)
+            }
+        }
+    }
+
     private inner class SharePanelCallback : StorySharePanelComponent.Callback {
         override fun onShare(shareId: Int) {
             // Ignores taps while another share or download job is running, so repeated taps start
             // no parallel work.
-            if (shareJob != null) {
+            if (isShareJobRunning) {
                 return
             }
             // Sets RESULT_OK as soon as a platform is picked, whatever the outcome of the share.
             setResult(Activity.RESULT_OK)
             ShareTracker.trackSharePlatform("story", repository.storyUuid, repository.shareConfig.shareSource, shareId)
-            shareJob = lifecycleScope.launch {
-                // The loading dialog covers the whole job. The finally block dismisses it and
-                // clears shareJob on success, failure and cancellation alike.
-                LoadingDialogFragment.newInstance().show(supportFragmentManager)
-                try {
-                    val shareInfo = fetchShareInfo(shareId)
-                    if (shareInfo == null) {
-                        ToastUtils.show("获取链接失败")
-                    } else {
-                        shareThirdPartyApp(shareInfo, shareId)
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(supportFragmentManager)
-                    shareJob = null
-                }
+            launchShareJob(shareId) { shareInfo ->
+                shareThirdPartyApp(shareInfo, shareId)
             }
         }
 
         override fun onDownload() {
             setResult(Activity.RESULT_OK)
-            if (shareJob != null) {
+            if (isShareJobRunning) {
                 return
             }
-            shareJob = lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(supportFragmentManager)
-                try {
-                    // Downloads always fetch share info for id 9, and it is cached like any other
-                    // id.
-                    val shareInfo = fetchShareInfo(9)
-                    if (shareInfo == null) {
-                        ToastUtils.show("获取链接失败")
-                    } else {
-                        downloadImage(shareInfo.link)
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(supportFragmentManager)
-                    shareJob = null
-                }
+            // Downloads always fetch share info for id 9, and it is cached like any other id.
+            launchShareJob(9) { shareInfo ->
+                downloadImage(shareInfo.link)
             }
         }
 
